With distances turned on, a recycled garage row first appears with the distance of the garage it showed before, and the right value replaces it only when a background result comes back. During a fast scroll, the list therefore pairs garage names with wrong distances for a moment. Each row should carry its own garage's distance as soon as it is bound, with no late update and no thread handoff behind it. The distance label then no longer needs to hold the bound item as its tag. Distance formatting, the placeholder and the button visibility should stay as they are.

When isShowDistance is set, convert stores the item as the tag of tv_distance and prepares a start point and an end point. If either point is null, it writes " - - m" immediately. Otherwise it starts a doAsync block, calls AMapUtils.calculateLineDistance there, and returns to the UI thread to set the text. The tag is compared by identity inside uiThread, so a result is dropped when the view has been rebound to a different item.

That check solves only half of the recycling problem. It stops an old result from overwriting a newer row, but nothing touches the text of tv_distance between the bind and the arrival of the new result. A recycled view still holds whatever string its previous garage left there. The name and the vehicle count are replaced at once, while the distance underneath still belongs to another garage. The placeholder branch does not have this gap, because it calls setText during the bind itself.

Take a recycled row that last displayed "350m" and is now bound to a garage 2345.0 meters away. Under the present code convert returns with "350m" still in the label, and "2.35km" appears only when the uiThread block runs. With the calculation done inside convert, the label already reads "2.35km" when convert returns. A garage without a usable coordinate shows " - - m" in both cases.

One smaller remedy would be to clear the label, or to write the placeholder, before starting doAsync. That removes the wrong number, but every row would then flicker from a placeholder to a value, and the tag and the identity check would have to stay. The background work is also hard to justify here. It is a single straight-line calculation between two coordinates that are already in memory, whereas each bind currently pays for a background task and a post back to the UI thread. I prefer to remove the cause: calculate the distance in convert and set the text there.

Once the text is set synchronously, no result can arrive after a rebind, so the tag has no remaining purpose. I drop the assignment and the comparison together, and the View, doAsync and uiThread imports go with them. I know of two users of the adapter. GarageListActivity constructs it with isShowDistance set to true, and GarageFragment subclasses it with the defaults, so the fragment never reaches the distance branch. It is still worth checking that nothing in the activity reads the tag of tv_distance, although that seems unlikely.

The choice between meters and kilometers moves into a private function, formatDistance, which takes the Float returned by calculateLineDistance. This keeps the else branch down to three steps: calculate, log and set the text. It also puts the unit rule in one place, separate from the row binding. Making the function private keeps the surface that subclasses see unchanged. The constructor and the signature of convert do not change either, so both existing ways of creating the adapter still compile.

I keep the formatting results exactly as they are, including the slightly odd ones. A distance of 999.6 is below 1000, so it goes through Math.round and reads "1000m", both today and afterwards. A distance of exactly 1000 takes the other branch and reads "1.0km", because the BigDecimal is converted to a Double before it is joined to the unit. Kilometers are still rounded with RoundingMode.UP at two decimals. Changing any of these would alter the displayed text for reasons unrelated to recycling, so they stay out of this work.

The log line is kept with the same message, but its timing shifts a little. Today it runs only for results that survive the identity check, so a row that is rebound quickly may never be logged. Afterwards it runs during every bind that has both points. The comments need attention as well: the class comment describes the background thread and the view tag, and the comment above the tag assignment explains a mechanism that disappears. Both should describe the synchronous bind instead.

A test should bind one holder to a garage at one distance, bind the same holder to a second garage at another, and read tv_distance directly after the second call, without waiting for any thread. It should expect the second garage's distance. A further bind to a garage with a 0.0 coordinate should yield " - - m" straight away. Distances on both sides of 1000 meters would pin the unit switch, and 2345.0 giving "2.35km" would pin the upward rounding.

@@ -1,10 +1,9 @@
 /*
  * Binds garage entries to rows of moudle_item_netpoint_garage_layout. When isShowDistance is set,
  * each row shows the straight-line distance from the cached current position to the garage, and
- * the select button is hidden. The distance is computed on a background thread and written back on
- * the UI thread. The view tag links the asynchronous result to the item that was bound, so a
- * recycled row is not overwritten with another garage's distance. The class is open, so subclasses
- * can inherit this binding.
+ * the select button is hidden. The distance is computed and written while the row is being bound,
+ * so a recycled row never shows another garage's distance. The class is open, so subclasses can
+ * inherit this binding.
  */
 package com.garteno.drivermanager.ui.apply.adapter
 
@@ -12,13 +11,10 @@
 import com.amap.api.maps.model.LatLng
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import android.view.View
 import com.garteno.drivermanager.R
 import com.garteno.drivermanager.bean.CarRoomBean
 import com.garteno.drivermanager.utils.CacheInfo
 import com.garteno.drivermanager.utils.KLog
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -34,9 +30,8 @@
                 .addOnClickListener(R.id.cardView_layout)
                 .addOnClickListener(R.id.tv_distance)
         if (isShowDistance){
-            // The tag records the item this row is bound to now. A later bind of the same recycled
-            // view replaces it before any earlier background result arrives on the UI thread.
-            helper.getView<View>(R.id.tv_distance).tag = item
+            // Every path below sets the distance text during this bind, so a recycled row does not
+            // keep the distance of the garage it showed before.
             val latitude = CacheInfo.getLatitude()
             val longitude = CacheInfo.getLongitude()
             var startPoint:LatLng? = null
@@ -55,22 +50,22 @@
             if (startPoint == null||endPoint == null){
                 helper.setText(R.id.tv_distance," - - m")
             }else{
-                doAsync {
-                    var distance = AMapUtils.calculateLineDistance(startPoint, endPoint)
-                    uiThread {
-                        // Identity comparison drops the result if the view has since been rebound
-                        // to a different item.
-                        if (helper.getView<View>(R.id.tv_distance).tag !== item) return@uiThread
-                        KLog.i("网点车库"+item.name+"  distance = "+distance+" ")
-                        if (distance < 1000){
-                            helper.setText(R.id.tv_distance,""+Math.round(distance) +"m")
-                        }else{
-                            var bg = BigDecimal(distance.toDouble()).movePointLeft(3).setScale(2, RoundingMode.UP)
-                            helper.setText(R.id.tv_distance,""+bg.toDouble()+"km")
-                        }
-                    }
-                }
+                val distance = AMapUtils.calculateLineDistance(startPoint, endPoint)
+                KLog.i("网点车库"+item.name+"  distance = "+distance+" ")
+                helper.setText(R.id.tv_distance,formatDistance(distance))
             }
         }
     }
+
+    /*
+     * Formats a distance given in meters: whole meters below 1000, otherwise kilometers with at
+     * most two decimals, rounded up.
+     */
+    private fun formatDistance(distance: Float): String {
+        if (distance < 1000){
+            return ""+Math.round(distance) +"m"
+        }
+        val kilometers = BigDecimal(distance.toDouble()).movePointLeft(3).setScale(2, RoundingMode.UP)
+        return ""+kilometers.toDouble()+"km"
+    }
 }
